The search screen only starts a search when the user taps the search text. Pressing the search or enter key on the keyboard does nothing. It should run the same search and tuck the keyboard away, so results can be found and seen without reaching for the on-screen control.

Right now a search starts in only one way. In onClick, the R.id.txt_search case shows the "正在为您搜索..." loading dialog and calls loadSpellData, which reads et_search_shop. The EditText itself has no editor action listener and no IME options set in initView. Whatever the keyboard's action key does there, it never reaches loadSpellData. A user who types "火锅" and presses the keyboard's action key still sees the old list, or an empty one, and has to find the separate search text.

I want the keyboard path to behave exactly like the tap. So the listener calls the same two steps in the same order: CustomProgressDialog.showLoading with the same text, then loadSpellData. That keeps one request path, and both OkGo callbacks still close the dialog. Before those steps I call hintKbTwo. Otherwise the keyboard stays open over the results that just arrived. hintKbTwo already checks for a focused view and a window token, and the EditText has focus at that moment. I do not fold the keyboard into the tap path. That would change behaviour the task does not ask about.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH and must be single line. A multi-line field turns enter into a newline and never fires the action. The layout probably declares a single-line box already, but that still has to be checked, so I set both in code. The keyword is trimmed and sent as one value anyway. Hardware keyboards, and some soft ones, report enter as a KeyEvent with actionId IME_NULL. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press sends one request. For any other action or key event the listener returns false, so default handling is untouched.

With "火锅" typed and the search key pressed, the current code posts nothing. With the change it posts keywords=火锅 with the stored coordinates and is_select=1, just as a tap does. An empty box plus the search key posts an empty keyword, as tapping does today. A test should type a keyword, send IME_ACTION_SEARCH to et_search_shop, and assert that the request fires and the keyboard is hidden.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -78,6 +80,24 @@
         layout_view_back.setOnClickListener(this);
 
         et_search_shop = (EditText) findViewById(R.id.et_search_shop);
+        // The keyboard's search key (or enter) starts the same search as tapping the search text,
+        // and hides the keyboard so the results are visible.
+        et_search_shop.setSingleLine(true);
+        et_search_shop.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_shop.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hintKbTwo();
+                    CustomProgressDialog.showLoading(SpellSearchActivity.this, "正在为您搜索...");
+                    loadSpellData();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         recycler = (RecyclerView) findViewById(R.id.recycler_search);
 
